Setting up the three tabs on the park authentication screen takes two separate passes, one for the tabs and one for their fragments, which agree only by list position. Each tab and its fragment should be set up together, so they cannot drift apart. The screen must behave as before.

The present setup fills tabList with three beans, then fills fragments in a later loop that walks tabList by index and reads getTabId from each entry. Nothing ties a tab to its fragment except that both end up at the same position. Each list also has its own clear, wrapped in a size check that achieves nothing, since clearing an empty ArrayList is harmless. Whoever adds or reorders a tab has to read both passes to see that the pairing holds.

I want one step that takes a tab id and a title, creates the bean, and appends the bean and its fragment together. Both lists are emptied up front, and the three tabs then read as three short calls. I considered keeping the loop and dropping only the size checks, but that leaves the pairing spread over two passes. Merging the two lists into one would go further, but ConsultTabAdapter probably takes them separately, so I keep both. The fragment still gets its id from the bean's getTabId, not from the raw argument, so its source is unchanged.

On a first call with empty lists, the present lines skip both clears and end with tabs 0, 1 and 2 and three fragments built from those ids; the new lines clear two empty lists and end the same way. On a second call each list holds three entries; both versions empty them and finish at three, not six. The titles and their order are the same.

One internal difference is that beans and fragments are now created alternately. If creating a fragment throws, tabList may hold fewer than three entries, where today it already holds all three. The tab mode call comes after this work inside the same try, so it is skipped in either case. A test should pin down three entries in each list after one call and after two, with ids 0, 1 and 2 in order. WorkBenchMainActivity and WorkBenchRouter only call start with a context, so they need no change.

@@ -53,19 +53,11 @@
         super.initData();
         try {
             // Clearing first keeps a repeated call at three tabs instead of six.
-            if (tabList.size() != 0) {
-                tabList.clear();
-            }
-            tabList.add(new WorkConsultTabListBean(0, "待审核"));
-            tabList.add(new WorkConsultTabListBean(1, "已通过"));
-            tabList.add(new WorkConsultTabListBean(2, "未通过"));
-
-            if (fragments.size() != 0) {
-                fragments.clear();
-            }
-            for (int i = 0; i < tabList.size(); i++) {
-                fragments.add(EmployeeFragment.newInstance(tabList.get(i).getTabId()));
-            }
+            tabList.clear();
+            fragments.clear();
+            addTab(0, "待审核");
+            addTab(1, "已通过");
+            addTab(2, "未通过");
 
             // Three tabs fit fixed mode; more than four would switch the bar to scrolling.
             tabLayout.setTabMode(tabList.size() <= 4 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
@@ -103,6 +95,12 @@
         backButton = findViewById(R.id.work_navigation_back);
     }
 
+    private void addTab(int tabId, String title) {
+        WorkConsultTabListBean tab = new WorkConsultTabListBean(tabId, title);
+        tabList.add(tab);
+        fragments.add(EmployeeFragment.newInstance(tab.getTabId()));
+    }
+
     private void onBackClick(View v) {
         finish();
     }
